The background list breaks as soon as the background sources and the display names drift apart. The row count comes from the names, so any row without a matching source crashes the list. The activity swaps in its own source array, which makes such drift easy. Recycled rows can also show the wrong picture: a preview still loading into a reused view can paint over the built-in default. Rows without a source should show no preview and read as not downloaded. The default row should keep its own image. Callers should be able to ask a row for its source, cache file and download state instead of repeating the file-name rule.

Today getCount returns names.length. getView then indexes bgs[position - 1] for every row after the first. The header comment admits the contract: `names` needs exactly one more entry than `bgs`. Nothing enforces that. In the constructor both arrays come from resources, but setBgs replaces bgs later. RecommandBackgroundActivity builds the adapter and then calls setBgs(bgs) with an array of its own. If that array is even one entry shorter than names minus one, scrolling to the last row throws ArrayIndexOutOfBoundsException and the screen dies.

Take bgs = {"x/y/bg1.jpg"} and three names. Row 1 derives the file BG_DIR/bg1.jpg and works. Row 2 evaluates bgs[1] and throws. With the new lines, row 2 has no source. It clears its image, shows status_none and does not touch Picasso beyond cancelling any old request. Row 1 behaves exactly as before: the cached file if it exists, otherwise a load from "x/y/bg1.jpg".

The second weakness is view recycling. The convertView is reused across rows, and Picasso may still be filling the ImageView for whatever row the view showed before. For rows 1 and up, a new into(iv) replaces the pending request for that target, so those rows are fine. Row 0 calls iv.setImageResource directly and never tells Picasso anything. An in-flight download for the old row can finish after that and overwrite the built-in default with a remote preview. A row with no source has the same problem. So both of those paths call Picasso.with(context).cancelRequest(iv) before setting their own image. Picasso is already the library loading every preview, so this uses it in the way it expects.

The third point is that the file-name rule lives inline in getView. The rule is the text after the last slash, placed under Utils.BG_DIR. The activity has to decide what to download and what to apply. To do that it probably has to reproduce the same substring logic, and two copies of that rule will drift. I am exposing three small public methods on the adapter. getSource(position) returns the bgs entry, or null for row 0 and for rows past the end of bgs. getCachedFile(position) returns the File the background would be cached as, whether or not it exists, or null when there is no source. isDownloaded(position) is true only when that file exists. The default row reports false because it has no cache file, and the javadoc says so. getView then uses these same methods, so the list and any caller cannot disagree about a row's state.

I considered a different fix: change getCount to the smaller of names.length and bgs.length + 1. That would remove the crash, but it would also hide names the activity and resources expect to be listed, and it changes the row count callers see today. Keeping getCount at names.length and rendering a row with no source as "not downloaded, no preview" keeps the current count and order. It only replaces a crash with a visible, harmless row. I also considered padding bgs in setBgs, but that would make the adapter invent sources.

The inline comment explaining the last-slash rule moves into getCachedFile, where the rule now lives, unchanged in wording. Its example still holds: "x/y/bg1.jpg" gives bg1.jpg, and a string without a slash gives lastIndexOf -1, so the whole string is used. The comment in the not-cached branch stays true, because the source handed to Picasso is still the bgs entry itself, now read through the local `source`. The header comment has to change, since the row-count rule is no longer a hard requirement. It now says what happens to rows without an entry and that the per-row state is exposed. The setBgs javadoc gains one sentence about rows past the end of the new array.

The edge cases to check are these. A negative position is handled by the position <= 0 guard in getSource. Position 0 yields null from getSource and getCachedFile and false from isDownloaded, and getView never asks them for row 0 anyway. A position equal to bgs.length + 1 or beyond yields null. For the branch order in getView, source is checked for null before file.exists() is called. When source is non-null, getCachedFile can never be null, so the dereference is safe.

Nothing in the activity needs to change for the current call sequence. The constructor and setBgs keep their signatures and meaning, getItem still returns the name, and getItemId still returns the position. Status texts and resize dimensions are as they were for rows that have a source.

A test should pin several things. The adapter should render every row when bgs is shorter than names minus one. Rows without a source should carry status_none and an empty image. getSource should return null at 0 and past the end, and the exact entry otherwise. getCachedFile for a row whose entry is "x/y/bg1.jpg" should resolve to BG_DIR/bg1.jpg, and an entry without a slash should keep its full name. isDownloaded should flip once the file is created. A recycled view moved to row 0 should end up showing activity_bg even when a preview request for it was pending.

@@ -2,8 +2,10 @@
  * Lists the selectable backgrounds; the `names` array from resources sets the row count. Row 0 is
  * the built-in default. Row n uses bgs[n-1]: the last path segment of that string names a cached
  * file in Utils.BG_DIR. If the file exists, it loads from disk and the row is marked downloaded;
- * otherwise Picasso loads the bgs string itself and the row is marked not downloaded. `names`
- * therefore needs exactly one more entry than `bgs`.
+ * otherwise Picasso loads the bgs string itself and the row is marked not downloaded. A row with
+ * no bgs entry (when `bgs` has fewer than `names` minus one entries) shows no preview and is marked
+ * not downloaded instead of failing. The per-row source, cache file and download state are exposed
+ * so callers do not have to repeat the file name rule.
  */
 package cn.bridera.private_album.adapter;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Replaces the source array without redrawing; the caller must call notifyDataSetChanged.
+	 * Rows past the end of the new array show no preview and are marked not downloaded.
 	 */
 	public void setBgs(String[] bgs) {
 		this.bgs = bgs;
@@ -58,6 +61,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the bgs entry behind a row, or null for the default row and for rows that have no
+	 * entry in bgs.
+	 */
+	public String getSource(int position) {
+		if (position <= 0 || position - 1 >= bgs.length) {
+			return null;
+		}
+		return bgs[position - 1];
+	}
+
+	/**
+	 * Returns the file a row's background is cached as in Utils.BG_DIR, whether or not it exists
+	 * yet, or null when the row has no source.
+	 */
+	public File getCachedFile(int position) {
+		String source = getSource(position);
+		if (source == null) {
+			return null;
+		}
+		// The file name is the text after the last slash, so "x/y/bg1.jpg" maps to bg1.jpg in
+		// BG_DIR; a string with no slash gives lastIndexOf -1 and the whole string is used.
+		return new File(Utils.BG_DIR + File.separator + source.substring(source.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Tells whether a row's background is already cached. The default row and rows without a
+	 * source have no cache file and return false.
+	 */
+	public boolean isDownloaded(int position) {
+		File file = getCachedFile(position);
+		return file != null && file.exists();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,13 +105,21 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
 		name.setText(names[position]);
 		if (position == 0) {
+			// A recycled view may still have a preview loading into it; cancel it so it cannot
+			// replace the default image when it finishes.
+			Picasso.with(context).cancelRequest(iv);
 			iv.setImageResource(R.drawable.activity_bg);
 			status.setText(R.string.status_default);
 		} else {
-			// The file name is the text after the last slash, so "x/y/bg1.jpg" maps to bg1.jpg in
-			// BG_DIR; a string with no slash gives lastIndexOf -1 and the whole string is used.
-			File file = new File(Utils.BG_DIR + File.separator + bgs[position - 1].substring(bgs[position - 1].lastIndexOf("/") + 1));
-			if (file.exists()) {
+			String source = getSource(position);
+			File file = getCachedFile(position);
+			if (source == null) {
+				// No bgs entry for this row: show no preview and make sure a pending request for a
+				// recycled view cannot fill it in later.
+				Picasso.with(context).cancelRequest(iv);
+				iv.setImageDrawable(null);
+				status.setText(R.string.status_none);
+			} else if (file.exists()) {
 				status.setText(R.string.status_downloaded);
 				Picasso.with(context).load(file)
 						.resize(Utils.dipToPX(context, 90), Utils.dipToPX(context, 150)).centerCrop()
@@ -82,7 +127,7 @@
 			} else {
 				// When the file is not cached, the bgs entry itself is handed to Picasso as the
 				// image location for a preview.
-				Picasso.with(context).load(bgs[position - 1])
+				Picasso.with(context).load(source)
 						.resize(Utils.dipToPX(context, 90), Utils.dipToPX(context, 150)).centerCrop()
 						.into(iv);
 				status.setText(R.string.status_none);
